GenericCard accepts a cornerRadius, but only the non-clickable card respects it. As soon as a caller passes onClick, the corners are drawn at 8.dp and the requested radius is silently ignored. A clickable card should have the same shape, background and border as a plain one given the same arguments, and the two should not be able to drift apart again. Clickable cards that already pass another radius will change appearance, which is intended; cards using the default must look as they do now. The previews should also show a clickable card with a non-default radius.

GenericCard has two branches, chosen by whether onClick is null. Each branch calls its own Surface overload and spells out the whole look of the card there: shape, background colour, border and elevation. The colours, the 1.dp border and the 0.dp elevation match, but the shape does not. The plain branch builds RoundedCornerShape(cornerRadius), while the clickable one builds RoundedCornerShape(8.dp) and never reads cornerRadius.

The signature gives a caller no hint of this. cornerRadius sits beside enabled and onClick as an ordinary parameter, and nothing in its name or default suggests that it stops working when a handler is passed. The only record is a comment in the else branch saying that the clickable card always uses 8.dp, which a caller has no reason to read. A parameter that is accepted and then ignored is worse than one that is missing, because the code at the call site looks right.

Two calls show the difference. With cornerRadius = 12.dp and no onClick, the card is drawn today with 12.dp corners. With cornerRadius = 12.dp and an onClick, it is drawn with 8.dp corners. Under the new code both calls build RoundedCornerShape(12.dp), so a list that mixes tappable and static cards gets one outline throughout.

The default case has to stay put. A call with onClick and no cornerRadius gets 8.dp today from the literal in the else branch. Afterwards it gets 8.dp from the parameter, whose default the present comment in the plain branch gives as 8.dp. The shape is therefore equal, and such a card does not change on screen. The cards that do change are the clickable ones that pass some other radius, and for them the new result is what the call already asks for. That includes cornerRadius = 0.dp with a handler, which goes from rounded corners to square ones.

The smallest fix is to replace the literal 8.dp with cornerRadius in the else branch. That cures the symptom but leaves its cause, which is that the look of the card is written out twice. The next change to the border width or background would again have to be made in both places, and forgetting one would compile without complaint. I prefer to work out the shape, the background colour and the border once, above the if, and let both Surface calls use the same cardShape, cardColor and cardBorder.

I also consider dropping the second overload and using one Surface with a clickable modifier added when onClick is set. That would remove the branch altogether, but it moves click handling onto the outer modifier. Surface clips to its shape after the modifier it receives, so a ripple attached there would probably spread over the card's full rectangle and ignore the rounded corners, unless I also clipped by hand. The overload that takes onClick already deals with this, and with enabled, so it is the better owner of that behaviour and the branch stays.

The choice of overload also has a meaning that I want to keep. A null onClick selects the plain Surface, where enabled has no effect, and any non-null handler makes the card clickable, even an empty lambda. The condition is unchanged, so no card gains or loses its click behaviour. Because the outline passed to the clickable Surface now follows cornerRadius, the press ripple should follow the same corners, and I state that in the KDoc since it is a visible consequence of the parameter.

Moving the three values above the condition costs nothing at run time. colorResource is a composable read that each branch already performs twice, once for the background and once for the border, and exactly one branch runs per composition. Reading the two colours before the if gives the same two reads. They are still made inside the composable, so a change of theme or UI mode continues to resolve the right resource.

I leave the inner Box with contentModifier in each branch. It is a short wrapper with nothing in it that can disagree, and lifting it into a shared lambda would add an indirection for little gain. Elevation also stays as a literal 0.dp in both calls. What I gather is the outline and the colours, because those are the parts built from a parameter or from resources.

Some comments have to move with the code. The note that the clickable card always uses 8.dp becomes false and gives way to one saying that the branch differs from the plain one only in its click handling. The 12.dp example now sits with the shared values, where it applies to both branches. The header comment lists what the two branches have in common, so shape joins that list. The KDoc on GenericCard speaks only of the opt-in today, and I give it a short description of cornerRadius and enabled ahead of that.

The previews need attention too, because they cannot reveal this fault. LightPreview and DarkPreview both call GenericCard with neither an onClick nor a cornerRadius, so they only ever draw the plain branch at the default radius. I add a clickable preview with a 20.dp radius. The present code would draw that card with 8.dp corners, and the new code draws it with 20.dp corners, a gap wide enough to notice at a glance beside LightPreview.

A third preview would mean a third copy of the same Column, Box and Text. I move that sample into one private composable that all the previews call, so the only thing that varies between them is how the card is set up. The sample's own 8.dp Box background belongs to the content and not to the card, so it stays a literal. LightPreview and DarkPreview keep their names and draw what they draw now. The new preview and the sample are private, which keeps them from clashing with similar names elsewhere in the package.

A screenshot test is the natural way to pin this down. It should render a plain and a clickable card with cornerRadius = 12.dp and expect the same outline, and then render a clickable card without the argument and expect 8.dp corners. A separate interaction test can check that a handler fires when enabled is true and stays silent when it is false. Clickable cards that pass their own radius are worth a look on screen before release, since some may have been laid out around the 8.dp corners they actually get.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a flat, bordered card whose background and border colours come from
  * shared colour resources, and makes it clickable only when a click handler is given. Both
- * branches draw the same background, a 1.dp border and zero elevation, and place the content in a
- * Box using contentModifier, which defaults to 16.dp horizontal and 12.dp vertical padding. Two
- * previews render the same sample content, one in light and one in night UI mode.
+ * branches draw the same shape, background, 1.dp border and zero elevation, and place the content
+ * in a Box using contentModifier, which defaults to 16.dp horizontal and 12.dp vertical padding.
+ * Three previews render the same sample content: a plain card in light and in night UI mode, and a
+ * clickable card with a larger corner radius.
  */
 package ui.cards
 
@@ -29,6 +30,9 @@
 import com.velmeria.myveeva.shared.AppResources.ColorIds
 
 /**
+ * Draws content in a bordered card. cornerRadius rounds all four corners whether or not onClick is
+ * given, and the click ripple follows them. enabled matters only together with onClick.
+ *
  * The opt-in covers the Surface overload that takes onClick, which this Material library marks
  * experimental.
  */
@@ -42,16 +46,21 @@
     contentModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     content: @Composable () -> Unit,
 ) {
+    // Both branches take these values, so a clickable card has the same shape, background and
+    // border as a plain one. Passing 12.dp as cornerRadius rounds every corner by 12.dp instead of
+    // the default 8.dp.
+    val cardShape = RoundedCornerShape(cornerRadius)
+    val cardColor = colorResource(id = ColorIds.cardBackground)
+    val cardBorder = BorderStroke(1.dp, colorResource(id = ColorIds.cardBorder))
+
     // A null onClick selects the plain Surface, so enabled has no effect there; any non-null
     // handler, even one that does nothing, makes the card clickable.
     if (onClick == null) {
-        // Here the shape follows cornerRadius, so passing 12.dp rounds every corner by 12.dp
-        // instead of the default 8.dp.
         Surface(
             modifier = modifier,
-            shape = RoundedCornerShape(cornerRadius),
-            color = colorResource(id = ColorIds.cardBackground),
-            border = BorderStroke(1.dp, colorResource(id = ColorIds.cardBorder)),
+            shape = cardShape,
+            color = cardColor,
+            border = cardBorder,
             elevation = 0.dp
         ) {
             // contentModifier applies only to this inner Box, so the outer modifier sizes and
@@ -61,14 +70,14 @@
             }
         }
     } else {
-        // The clickable card always uses an 8.dp corner radius.
+        // Only the click handling differs from the plain branch.
         Surface(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            shape = RoundedCornerShape(8.dp),
-            color = colorResource(id = ColorIds.cardBackground),
-            border = BorderStroke(1.dp, colorResource(id = ColorIds.cardBorder)),
+            shape = cardShape,
+            color = cardColor,
+            border = cardBorder,
             elevation = 0.dp
         ) {
             // With enabled false this Surface ignores clicks, but the content layout matches the
@@ -83,21 +92,40 @@
 // -----------------------------
 // Previews
 // -----------------------------
+/** Content shared by every preview below, so that they differ only in how the card is set up. */
+@Composable
+private fun SampleCardContent() {
+    Column {
+        Box(
+            modifier = Modifier
+                .width(100.dp)
+                .height(36.dp)
+                .background(colorResource(id = ColorIds.cardBackground), shape = RoundedCornerShape(8.dp))
+        )
+        Text("Looks good")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LightPreview() {
     PreviewTheme {
         // No onClick is passed, so this preview shows the plain, non-clickable branch.
         GenericCard {
-            Column {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(36.dp)
-                        .background(colorResource(id = ColorIds.cardBackground), shape = RoundedCornerShape(8.dp))
-                )
-                Text("Looks good")
-            }
+            SampleCardContent()
+        }
+    }
+}
+
+/**
+ * Clickable card with a 20.dp corner radius, to compare with the default radius in LightPreview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClickablePreview() {
+    PreviewTheme {
+        GenericCard(cornerRadius = 20.dp, onClick = {}) {
+            SampleCardContent()
         }
     }
 }
@@ -111,15 +139,7 @@
 fun DarkPreview() {
     PreviewTheme {
         GenericCard {
-            Column {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(36.dp)
-                        .background(colorResource(id = ColorIds.cardBackground), shape = RoundedCornerShape(8.dp))
-                )
-                Text("Looks good")
-            }
+            SampleCardContent()
         }
     }
 }
